Two helpers can leave a connection open after they return, although the helper's design is that every call closes what it opened. The encoded stream writer switches to the connection the resolver hands back and only ever closes that one. When the resolver wraps or replaces the original, or returns nothing, the connection it opened itself is never closed. The printer lookup used by almost every helper opens its connection before the guarded block, so a failed open is never followed by a close. Every connection these helpers create should be closed on every path.

The helpers share one promise: build a connection, do one thing and close it in a finally block. That matters because a printer often accepts only one or a few connections at a time. A connection left behind can block the next call until the socket times out. I find two places where that promise breaks.

The first is writeStreamEncoded. It creates a connection with ConnectionFactory.create and opens it. It then reassigns the same local variable to whatever ConnectionResolver.resolveConnection returns. Its own comment says that from then on the finally block closes the resolved connection. The original object has no other reference left after that. Take the case where the resolver returns a wrapper W around the original O. Today the bytes go to W, and the finally block closes W and never O. Whether that leaks depends on whether W's close also closes O, and nothing in this method relies on that. The worse case is a null from the resolver. The write then fails with a NullPointerException, and the finally block sees a null variable and closes nothing. So the opened O is dropped on exactly the path where something has already gone wrong.

The cure is to stop reusing one variable for two roles. I keep the opened connection and the resolved connection in separate locals. The bytes still go to the resolved one, so nothing changes on the wire. The finally block closes the resolved connection first and then the original. The original's close sits in an inner finally, so it still runs if closing the wrapper throws. When the resolver simply returns the connection it was given, the two locals refer to the same object. Only the inner finally closes it then, so there is still exactly one close, as today. Closing a wrapper and then what it wraps may mean a second close on the underlying connection in some cases. Connection implementations probably tolerate that, but it still has to be checked against the concrete classes.

I also looked at guarding only the null case, by closing the original when the resolver returns null. That leaves the wrapper case open. It also keeps the confusing single-variable handover that caused the bug in the first place. Two named references make the ownership plain.

The second place is connectPrinter. It calls con.open() before entering its try block. If open throws, for example because the host refuses the connection or the port is wrong, the exception propagates and the finally block never runs. writeStreamToFile and sendFileWithTimeout both open inside their try, so a failed open is followed by close() there. connectPrinter is the odd one out. Nearly every public helper goes through connectPrinter, so this gap reaches calibrate, the file helpers, the status helpers and the rest. Most of those callers declare their printer variable as null and only close once connectPrinter has returned. They therefore cannot clean up a connection that never reached them.

Moving con.open() inside the try fixes this without touching the success path. genericPrinter is still null when open throws, so the existing finally closes the connection and the open exception propagates. On success nothing changes. The connection is left open and owned by the returned printer, and a null detection result still becomes PrinterNotFoundException after the finally block. The comments in connectPrinter describe which failures close the connection, so I extend them to cover a failed open. The doc comment on writeStreamEncoded needs to say that both connections are closed. The old inline comment that says the finally block closes the resolved connection, which is what described the leak, has to go.

There is one edge case I am not trying to solve. A close that throws inside a finally block replaces the exception already in flight. After a failed open in connectPrinter, a close that also fails would surface instead of the open error. That is the same behaviour writeStreamToFile and every helper's finally block already have. Changing it would be a separate decision about exception reporting, and I leave it alone.

Callers see no other difference. The signatures, the thrown exception types, the bytes written and the returned printer all stay the same. Example code that obtains a device through connectPrinter and then closes it itself keeps working unchanged, because the success path is untouched. The only observable change is that connections which used to stay open are now closed.

A test should pin down three things. For writeStreamEncoded with a resolver that returns a different connection, both that connection and the original should be closed after the call. The written bytes should reach only the resolved one. With a resolver that returns its argument, close should be called once. With a resolver that returns null, the call should still fail, and the original should end up closed. For connectPrinter, a fake connection whose open throws should see close called, and the same exception should reach the caller.

@@ -152,16 +152,19 @@
 
 	/**
 	 * Works like writeStreamToFile, except that the bytes go to the connection returned by
-	 * ConnectionResolver.resolveConnection once the original has been opened.
+	 * ConnectionResolver.resolveConnection once the original has been opened. Both the resolved
+	 * connection and the original one are closed when the call ends, on success and on failure.
 	 */
 	public static void writeStreamEncoded(String theAddress, final InputStream theFileInputStream, String charSetName) throws ConnectionException, IOException {
-		Connection connection = null;
-		try {
-			connection = ConnectionFactory.create(theAddress);
-			connection.open();
-			// From here the variable refers to the resolved connection, and that is the one the
-			// finally block closes.
-			connection = ConnectionResolver.resolveConnection(connection);
+		Connection original = null;
+		Connection resolved = null;
+		try {
+			original = ConnectionFactory.create(theAddress);
+			original.open();
+			// The resolver may hand back a different connection that wraps or replaces the
+			// original; the bytes go to that one, but the original is kept so it can still be
+			// closed below.
+			resolved = ConnectionResolver.resolveConnection(original);
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
 			int count;
@@ -169,10 +172,18 @@
 				buffer.write(chunk, 0, count);
 			}
 			byte[] bytes = buffer.toByteArray();
-			connection.write(bytes);
-		} finally {
-			if (connection != null) {
-				connection.close();
+			resolved.write(bytes);
+		} finally {
+			try {
+				// The resolved connection is closed first; when the resolver returned the original
+				// itself, it is closed only once, by the step below.
+				if (resolved != null && resolved != original) {
+					resolved.close();
+				}
+			} finally {
+				if (original != null) {
+					original.close();
+				}
 			}
 		}
 	}
@@ -357,17 +368,20 @@
 	/**
 	 * Creates and opens a connection, then detects the printer on it. On success, the open
 	 * connection is held by the returned printer and the caller must close it through
-	 * getConnection(); on failure it is closed here.
+	 * getConnection(); on failure, including a failed open, it is closed here.
 	 */
 	public static PrinterDevice connectPrinter(String theAddress) throws ConnectionException, PrinterException, PrinterNotFoundException {
 		Connection con = ConnectionFactory.create(theAddress);
-		con.open();
 		PrinterDevice genericPrinter = null;
 		try {
+			// Opening happens inside the guarded block, so a connection whose open fails is
+			// closed as well, as writeStreamToFile and sendFileWithTimeout already do.
+			con.open();
 			genericPrinter = PrinterFactory.getGenericPrinter(PrinterFactory.connectPrinter(con));
 		} finally {
-			// This finally runs whether detection returns null or throws, so the connection is
-			// closed in both failure cases but left open when a printer was found.
+			// This finally runs whether open throws, detection returns null or detection throws,
+			// so the connection is closed in every failure case but left open when a printer was
+			// found.
 			if (genericPrinter == null) {
 				con.close();
 			}
